Long messages logged through d, e or w are cut off. Logcat keeps only about 4 KB per entry, and today every message goes out as one entry however long it is. Large response bodies, stack dumps and parsed data lose their tail without warning. With the border switched on, the closing line of the box is lost as well.

Messages of any length should reach logcat complete, spread over as many entries as needed. The caller header should appear once, and the box should open at the start and close at the end. Short messages must look exactly as they do now.

Today each public method ends in a single call such as Log.d(tag, format(msg)). format prepends the thread and caller header when logHeadSwitch is on, and wraps the whole text in a box when borderSwitch is on. The result goes to logcat as one entry. Logcat stores each entry with a fixed payload of roughly 4 KB and silently drops anything beyond it. Nothing in this class splits the text, so a long message loses its end. The border makes this worse, because the closing "└────" line is the very last thing in the string and is always the first thing cut.

Callers do pass long text. TrackManager logs responseData.toString(), and several places build messages from exception text. These have no upper bound, so the issue is not theoretical.

The fix is to send the formatted text to logcat in pieces. Each piece must stay below the entry limit. I will route d(tag, msg), e(tag, msg) and w(msg) through one private print(priority, tag, msg) that calls Log.println with Log.DEBUG, Log.ERROR or Log.WARN. Log.println with those priorities writes the same entry that Log.d, Log.e and Log.w write, so single-piece output does not change. It also means the splitting lives in one place instead of three copies.

I could simply cut the finished, bordered string every N characters. That breaks the box, though: a middle piece would start mid-line without its "│ " prefix, and only the last piece would show the closing line. So I split format into two steps. head(msg) adds the caller header once, before splitting, so it appears only at the top of the first piece. border(piece, first, last) then boxes each piece. Every line of every piece gets the "│ " prefix. Only the first piece gets the "┌" line and only the last gets the "└" line. When there is a single piece, first and last are both true. The output is then character for character what format produces today: top line, "│ " plus the text with every "\n" turned into "\n│ ", then the bottom line.

The chunk size has to allow for bytes, not characters, because the limit is on the encoded payload. Two cases cost the most per character. A CJK character is 3 bytes in UTF-8. A newline costs 1 byte plus the 4-byte "│ " prefix that border adds after it. I therefore pick MAX_LEN = 700 characters. 700 × 5 bytes is 3500, plus about 200 bytes for the two box lines, which stays under the limit. A surrogate pair is 4 bytes for 2 characters, so it is cheaper per character than either case. The header is part of the text before splitting, so it is counted like everything else.

There are a few edge cases. If a cut would fall between the halves of a surrogate pair, I move the end back by one character so no piece ends in a lone high surrogate. Progress is still at least 699 characters per piece, so the loop always ends. An empty message must still produce one entry, as it does now. A do-while with start == 0 and end == len == 0 logs "" once. With the border on, that empty entry is the same box as today's. If a cut lands right after a "\n", the piece ends with an empty "│ " line. That looks harmless and keeps the code simple.

Moving the header into head() adds a frame to the call chain. Through e(msg) the frames are now head, print, e(tag, msg), e(msg), and then the caller. The loop that skips frames whose class is LogUtils still stops at the caller, at index 4 instead of 3. I need to correct the comment that says 3. The guard i < stack.length - 1 still keeps the index valid. w(msg) keeps using globalTag and still has no tag overload, and logSwitch still gates every path.

As an example, take a 5000-character ASCII message logged with d and both switches off. Today it goes out as one 5000-character entry, and logcat keeps only about the first 4 KB. With the new code it is seven pieces of 700 characters and one of 100, so eight entries that together hold all 5000 characters in order. With borderSwitch on, the first entry starts with the "┌" line and the eighth ends with the "└" line. Today the closing line would be gone.

A short message shows the other side. "timer onFinish" with the border on fits in one piece, which is both first and last. It prints as the top line, "│ timer onFinish" and the bottom line, exactly as now. With the head switch on, the header line still comes first inside the box and names the line in ChangeEmailFragment.

A test should check several things. The pieces of a long message join back to the original text. No piece exceeds MAX_LEN characters. A message of exactly 700 characters gives one entry and 701 gives two. A string with a surrogate pair straddling position 700 is not split inside the pair. The box lines appear once each, at the start of the first piece and the end of the last. The header appears only once and names the real caller frame for both d(msg) and d(tag, msg).

@@ -17,6 +17,11 @@
     private static boolean log2FileSwitch = false;
     private static boolean logHeadSwitch = false;
     private static boolean borderSwitch = false;
+    /**
+     * Characters per logcat entry. Logcat keeps only about 4 KB of each entry, and 700 characters
+     * stay below that even when each costs 3 UTF-8 bytes or is a line break that gets a "│ " prefix.
+     */
+    private static final int MAX_LEN = 700;
 
     private LogUtils()
     {
@@ -33,7 +38,7 @@
     {
         if (logSwitch)
         {
-            Log.d(tag, format(msg));
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -46,7 +51,7 @@
     {
         if (logSwitch)
         {
-            Log.e(tag, format(msg));
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -57,36 +62,70 @@
     {
         if (logSwitch)
         {
-            Log.w(globalTag, format(msg));
+            print(Log.WARN, globalTag, msg);
         }
     }
 
     /**
-     * The caller header is added before the border, so the header sits inside the box.
+     * Writes the text in pieces of at most MAX_LEN characters, one logcat entry each. The caller
+     * header is added before the split, so it appears once and sits inside the box.
      */
-    private static String format(String msg)
+    private static void print(int priority, String tag, String msg)
     {
-        String text = msg;
-        if (logHeadSwitch)
+        String text = head(msg);
+        int len = text.length();
+        int start = 0;
+        // do-while so that an empty message is still logged once
+        do
         {
-            // the caller is the first frame after the LogUtils ones
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            int i = 0;
-            // Skips this class's own frames and stops at the last frame, so i is always a valid
-            // index. Through e(msg), frames 0 to 2 are LogUtils, so i is 3, the caller.
-            while (i < stack.length - 1 && LogUtils.class.getName().equals(stack[i].getClassName()))
+            int end = Math.min(start + MAX_LEN, len);
+            // never cut a surrogate pair in half
+            if (end < len && Character.isHighSurrogate(text.charAt(end - 1)))
             {
-                i++;
+                end--;
             }
-            text = Thread.currentThread().getName() + ", " + stack[i] + "\n" + text;
+            Log.println(priority, tag, border(text.substring(start, end), start == 0, end == len));
+            start = end;
         }
-        if (borderSwitch)
+        while (start < len);
+    }
+
+    private static String head(String msg)
+    {
+        if (!logHeadSwitch)
         {
-            // Each line of a multi-line message gets its own "│ " prefix.
-            text = "┌────────────────────────────────\n│ " + text.replace("\n", "\n│ ")
-                    + "\n└────────────────────────────────";
+            return msg;
         }
-        return text;
+        // the caller is the first frame after the LogUtils ones
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int i = 0;
+        // Skips this class's own frames and stops at the last frame, so i is always a valid
+        // index. Through e(msg), frames 0 to 3 are LogUtils, so i is 4, the caller.
+        while (i < stack.length - 1 && LogUtils.class.getName().equals(stack[i].getClassName()))
+        {
+            i++;
+        }
+        return Thread.currentThread().getName() + ", " + stack[i] + "\n" + msg;
+    }
+
+    private static String border(String text, boolean first, boolean last)
+    {
+        if (!borderSwitch)
+        {
+            return text;
+        }
+        // Each line of every piece gets its own "│ " prefix; only the first piece opens the box
+        // and only the last one closes it.
+        String boxed = "│ " + text.replace("\n", "\n│ ");
+        if (first)
+        {
+            boxed = "┌────────────────────────────────\n" + boxed;
+        }
+        if (last)
+        {
+            boxed += "\n└────────────────────────────────";
+        }
+        return boxed;
     }
 
     /**
